The play option arrives from the server as a bare string, and every reader has to know what it means. TvChannel compares it with "1" by hand, and it has to choose between the TV address and the YouTube address itself. A missing or oddly spaced value is simply not matched.

App should be able to say which kind of playback its settings ask for, which address goes with it, and whether enough is set to start playing. The stored values and the JSON handed to TvChannel must stay exactly as they are today.

App is a plain holder for what the server sends. It has ten package-private String fields on one line, a separate time_zone field, an eleven-argument constructor and a getter and setter for each field. It never interprets anything. play_option is kept as whatever string the server sends, and so are tv_url, youtubeurl and youtubeAPIKey, which together decide what gets played.

The interpretation lives in the callers. TvChannel reads the option with app.getPlay_option() and then tests app.getPlay_option().equals("1"). When that holds, it feeds app.getTv_url() to a VideoView. On the other path it initialises the YouTube player with app.getYoutubeAPIKey() and loads app.getYoutubeurl(). A test sets the option to "2", which is probably the code for the YouTube path.

The meaning of "1" and "2" is therefore written down nowhere in the class that owns the value. The pairing of each option with its address is buried in the activity. A null option would throw on the equals call, and a value such as " 1" silently falls through to the other path.

I want App to state these rules once. I will add a public nested enum PlayOption with STREAM for "1", YOUTUBE for "2" and UNKNOWN for anything else. Its fromCode method trims the string and treats null as UNKNOWN. On top of it come several instance methods:
- getPlayOption reads the enum.
- setPlayOption(PlayOption) writes the code back into play_option.
- isStreamPlayback and isYouTubePlayback are convenience checks.
- getPlaybackUrl returns tv_url for STREAM, youtubeurl for YOUTUBE and null otherwise.
- isPlaybackReady says whether the settings are complete for the chosen option.

A small private static isBlank helper at the end of the class backs the readiness check.

The biggest constraint is Gson. MainActivity turns the whole object into JSON and TvChannel gets it back from that JSON, so the instance field names are the JSON keys. That is why I add no instance field at all: no cached enum, no transient flag. Every new method derives its answer from the existing strings each time it is called.

A static nested enum is a type, not a field, so Gson does not serialise it. The JSON that passes between the activities keeps the same keys and values. I will say this in the comment above the fields, so nobody later "optimises" by storing the parsed option.

I thought about making play_option itself a PlayOption field with a type adapter. That changes what Gson writes and touches every caller of getPlay_option and setPlay_option, including the test that calls setPlay_option("2"). It would also change the form of data that moves between screens. Keeping the raw string and layering typed readers over it leaves getPlay_option, setPlay_option and all current call sites exactly as they are, and gives new code something safer to call.

The UNKNOWN constant is the main design choice. TvChannel today treats anything other than "1" as its second path. Copying that rule into the enum would make a typo or a new server code look like a YouTube request. An explicit UNKNOWN lets a caller notice that the server sent something it does not understand.

UNKNOWN carries a null code, so fromCode has to skip it when matching. setPlayOption(UNKNOWN) stores null, and setPlayOption(null) does the same. Reading either back gives UNKNOWN, so the round trip holds.

Take two examples. With play_option "1" and tv_url set to some stream address, TvChannel's equals("1") is true today. The new getPlayOption gives STREAM, and getPlaybackUrl returns that same tv_url string. With play_option " 1" (leading space), equals("1") is false today and TvChannel goes down its other path. The new getPlayOption trims and gives STREAM. With play_option null, the current equals call throws a NullPointerException, while getPlayOption returns UNKNOWN, getPlaybackUrl returns null and isPlaybackReady returns false.

TvChannel keeps its own comparison until someone moves it onto these methods. That is a separate step, and nothing about the current behaviour changes here.

isPlaybackReady encodes what each path needs. STREAM needs a tv_url that is not null or whitespace. YOUTUBE needs both youtubeurl and youtubeAPIKey, because the player is initialised with the key before the video is loaded. UNKNOWN is never ready. For example, play_option "2" with youtubeurl set and youtubeAPIKey "" gives false, and the same settings with a real key give true. isBlank uses trim().isEmpty(), which is plain Java and fine on Android.

The comments need to follow along. The class header gets a sentence saying App now also reads play_option as a known option and picks the address to play. The field comment gains the note about deriving answers without extra fields. The constructor comment gains a line that play_option is the server's code, read through getPlayOption, so the warning about argument order stays next to what the argument means. The other comments stay true as they are.

A test should pin down several things:
- fromCode maps "1", "2", " 2 ", null, "" and "3" to STREAM, YOUTUBE, YOUTUBE, UNKNOWN, UNKNOWN and UNKNOWN.
- setPlayOption writes "1" and "2" and reads them back.
- getPlaybackUrl picks tv_url or youtubeurl, and null for UNKNOWN.
- isPlaybackReady is false when the YouTube key is missing.
- Serialising an App with Gson gives the same keys before and after setPlayOption, so the hand-off to TvChannel is confirmed untouched.

@@ -3,16 +3,51 @@
  * YouTube and TV stream addresses, a YouTube key, the play option and the time zone. MainActivity
  * builds one from the app_details JSON and reads the links for its buttons. It also turns the
  * object into JSON with Gson to pass it to TvChannel, so the field names become the JSON keys
- * there.
+ * there. It also reads play_option as one of the known play options and picks the address to
+ * play from it, so callers need not compare the raw code themselves.
  */
 package sample.gautam.com.live247stream;
 
 public class App {
     /**
      * Fields are package-private, so code in this package can read them without the getters; Gson
-     * reads them by reflection either way.
+     * reads them by reflection either way. The playback helpers below derive their answers from
+     * these fields and add none, so the JSON keys stay as they are.
      */
     String you_url,snap_url,fb_url,appwebsite_name,play_option,radiourl,youtubeurl,tv_url,youtubeAPIKey,AppWebSite;
+
+    /**
+     * The play options the server sends in play_option. "1" plays tv_url directly, "2" plays
+     * youtubeurl through the YouTube player; any other value, or none, is UNKNOWN.
+     */
+    public enum PlayOption {
+        STREAM("1"),
+        YOUTUBE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PlayOption(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PlayOption fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (PlayOption option : values()) {
+                if (option.code != null && option.code.equals(trimmed)) {
+                    return option;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getAppWebSite() {
         return AppWebSite;
@@ -46,7 +81,8 @@
     /**
      * All eleven parameters are Strings, so the compiler cannot catch a swapped argument.
      * MainActivity passes them in this exact order, with the server's AppWebSite value going to
-     * appwebsite_name and its admin_website value going to AppWebSite.
+     * appwebsite_name and its admin_website value going to AppWebSite. play_option takes the
+     * server's code as given; read it through getPlayOption.
      */
     public App(String you_url, String snap_url, String fb_url, String appwebsite_name, String play_option, String radiourl, String youtubeurl, String tv_url, String youtubeAPIKey,String AppWebSite,String time_zone) {
         this.you_url = you_url;
@@ -102,6 +138,29 @@
         this.play_option = play_option;
     }
 
+    /**
+     * Reads play_option as one of the known play options; a missing or unrecognised code gives
+     * UNKNOWN. The raw string stays in play_option, so the JSON passed on is unchanged.
+     */
+    public PlayOption getPlayOption() {
+        return PlayOption.fromCode(play_option);
+    }
+
+    /**
+     * Stores the option's server code in play_option. UNKNOWN, like null, leaves play_option null.
+     */
+    public void setPlayOption(PlayOption option) {
+        this.play_option = option == null ? null : option.getCode();
+    }
+
+    public boolean isStreamPlayback() {
+        return getPlayOption() == PlayOption.STREAM;
+    }
+
+    public boolean isYouTubePlayback() {
+        return getPlayOption() == PlayOption.YOUTUBE;
+    }
+
     public String getRadiourl() {
         return radiourl;
     }
@@ -118,6 +177,36 @@
         this.youtubeurl = youtubeurl;
     }
 
+    /**
+     * The address to play for the current play option: tv_url for STREAM, youtubeurl for YOUTUBE,
+     * and null for UNKNOWN.
+     */
+    public String getPlaybackUrl() {
+        switch (getPlayOption()) {
+            case STREAM:
+                return tv_url;
+            case YOUTUBE:
+                return youtubeurl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the settings are enough to start playback: STREAM needs a tv_url, YOUTUBE needs
+     * both a youtubeurl and a youtubeAPIKey. UNKNOWN is never ready.
+     */
+    public boolean isPlaybackReady() {
+        switch (getPlayOption()) {
+            case STREAM:
+                return !isBlank(tv_url);
+            case YOUTUBE:
+                return !isBlank(youtubeurl) && !isBlank(youtubeAPIKey);
+            default:
+                return false;
+        }
+    }
+
     public String getTime_zone() {
         return time_zone;
     }
@@ -125,4 +214,8 @@
     public void setTime_zone(String time_zone) {
         this.time_zone = time_zone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
